A device description with a structural mistake fails badly today. A `struct-csv` element without a `delimiter` attribute ends in a bare NullPointerException. A device that lacks its resource or struct element also fails with a NullPointerException, and only at assembly. A device that repeats either element is accepted, and the later one quietly wins, so a copy-paste slip goes unnoticed.

Each of these cases should be rejected with an exception whose message says what is wrong. Well-formed descriptions must keep working exactly as before. Configuration authors need to find their mistake from the error alone.

This entity collects two children while the device element is parsed. `res` is set from a `resource` element and `dec` from any `struct-` element. `assemble` then builds the resource and sets the type and decoder on it. Whenever the input is well formed, this works. The weaknesses are all about input that is not.

The first gap is in the csv branch. It reads `attributes.getValue("delimiter")` and then calls `delim.length()` straight away. The comment there admits that a missing attribute gives null and therefore a NullPointerException. So `<struct-csv/>` produces a stack trace with no message. The user is never told that the delimiter is the problem. The length and range checks right after it already throw `InvalidStringException("Delimiter has to be a single ASCII-Character")`. A missing attribute is the same kind of input error and should get the same kind of exception. I add a null test before the length test, with its own message naming the attribute. I keep it separate from the existing check so that the established text for a wrong-length or non-ASCII delimiter stays as it is. An empty string still falls into the length check as before.

The second gap is in `assemble`. The comment there says a missing resource or struct child makes it throw a NullPointerException. If `res` is null, `res.assemble()` fails at once. If only `dec` is null, the resource is assembled and typed first, and then `dec.assemble()` fails. In both cases the caller gets no hint which element is missing. Both sensor and location parents simply return `device.assemble()`, so this exception is what ends up in front of whoever wrote the configuration. I check both fields before doing any work. Each check throws an `IllegalStateException` that names the missing element and includes `TYPE_TO_USE`, so the message probably reads like "Device of type SENSOR has no struct element".

I chose `IllegalStateException` over `InvalidStringException` here on purpose. Nothing about a string is invalid at this point. The entity is asked to assemble while its collected state is incomplete. `assemble` is declared to throw `Exception`, so nothing in its signature has to change. Checking both fields up front also means a device with a resource but no struct no longer assembles the resource before failing. That is cleaner, because the half-built resource was discarded anyway.

The third gap is repetition. The comment at the top of `addImpl` says a repeated resource or struct element replaces the earlier one. Take a device with `struct-csv delimiter=","` followed by `struct-csv delimiter=";"`. Today it silently ends up with a semicolon decoder. Take an nmea struct followed by a csv struct. Today it ends up with the csv decoder, and the earlier shared parser is dropped without a word. A device has exactly one resource and one decoder, so a second element can only be a mistake.

I reject the duplicate in `addImpl`, at the moment the second element arrives. At that point the element name is at hand and `InvalidStringException` is already the declared way to refuse input. The alternative is to count elements and complain in `assemble`. That would lose the point of failure and need extra fields for something the existing `res` and `dec` already express: a non-null value means the element was seen.

The struct check comes before the nmea and csv branches, so it covers every `struct-` name alike. The nmea branch assigns `dec` just as the others do, so a second struct after an nmea one is caught too. The struct message includes the offending name, because the duplicate may be a different structure kind from the first one.

A few comments change along with this. The one promising replacement now says repeats are rejected. The one explaining the null-pointer path for a missing delimiter is reworded, and its examples now include the empty string, which fails on length. The one in `assemble` describes the new checks. The class header's "both children must be present" gains "each exactly once" to match.

Some things deliberately stay as they are. A `struct-` name other than nmea or csv still hands a null factory to `DecoderEntity`, since that is documented behaviour other code may rely on. The comma, semicolon and non-ASCII cases give the same results and messages as before. The location parent creates a fresh `DeviceEntity` each time it assigns `device`, so the duplicate checks only ever see elements of one device.

Here is the before and after for a device holding only `resource res="x"`. Today `assemble` builds the resource, sets its type, and then dies with a NullPointerException on `dec`. With the checks, it throws `IllegalStateException` before touching the resource, and the message names the missing struct element. For `<struct-csv/>`, today the result is a NullPointerException from `length()`. After the change it is `InvalidStringException("CSV structure needs a delimiter attribute")`.

Tests should pin down several things. A missing delimiter gives the new message. An empty delimiter still gives the single-ASCII-character message. A second resource is rejected, and so is a second struct, including nmea followed by csv. A device missing either child fails in `assemble` with a message naming that child. Finally, a complete device with one resource and one csv or nmea struct assembles exactly as it does now.

@@ -2,7 +2,7 @@
  * Describes a device as a resource plus a structure element that selects its decoder. The nmea
  * structure reuses a shared parser, and the csv structure builds a CSV factory from a
  * one-character delimiter. Assembly creates the resource, then stamps the fixed data type and the
- * assembled decoder onto it, so both children must be present.
+ * assembled decoder onto it, so both children must be present, each exactly once.
  */
 package de.normebex.java.blub.client.model.parser.impl;
 
@@ -38,9 +38,13 @@
 	protected Entity addImpl(String name, Attributes attributes)
 	throws InvalidStringException
 	{
-		// A repeated resource or struct element replaces the earlier one.
+		// A device takes exactly one resource and one struct element; a repeated one is rejected
+		// instead of silently replacing the earlier one.
 		if (name.equals("resource"))
 		{
+			if (res != null)
+				throw new InvalidStringException("Device has more than one resource element");
+			
 			res = new ResourceEntity(
 								attributes.getValue("res")
 							);
@@ -49,6 +53,9 @@
 		}
 		else if (name.startsWith("struct-"))
 		{
+			if (dec != null)
+				throw new InvalidStringException("Device has more than one struct element, found another '" + name + "'");
+			
 			IDecoderFactory factory = null;
 			
 			if (name.equals("struct-nmea"))
@@ -78,9 +85,12 @@
 				// rejected.
 				String delim = attributes.getValue("delimiter");
 				
-				// A missing attribute gives null and a NullPointerException here. For example ","
-				// passes, while ";;" fails on length and "é" (0xE9) fails on range; the range
-				// check also keeps the byte cast lossless.
+				// A missing attribute is reported by name instead of failing on null below.
+				if (delim == null)
+					throw new InvalidStringException("CSV structure needs a delimiter attribute");
+				
+				// For example "," passes, while "" and ";;" fail on length and "é" (0xE9) fails on
+				// range; the range check also keeps the byte cast lossless.
 				if (delim.length() != 1 || delim.charAt(0) > 0x7F)
 					throw new InvalidStringException("Delimiter has to be a single ASCII-Character");
 				
@@ -103,7 +113,14 @@
 	public IResource assemble()
 	throws Exception
 	{
-		// A missing resource or struct child makes this throw a NullPointerException.
+		// Both children are required; a device lacking either is reported by name before
+		// anything is assembled, instead of failing with a NullPointerException.
+		if (res == null)
+			throw new IllegalStateException("Device of type " + TYPE_TO_USE + " has no resource element");
+		
+		if (dec == null)
+			throw new IllegalStateException("Device of type " + TYPE_TO_USE + " has no struct element");
+		
 		IResource resource =  res.assemble();
 		
 					resource.setType(TYPE_TO_USE);
